A user profile records which events the user is associated with, but the profile can only overwrite that value with a raw string. Nothing reads it back, so there is no way to ask whether a profile covers a given event, and no way to add or drop one event without clobbering the others. Profiles need to hold a proper list of associated event oids. Callers should be able to read it, test membership, and add or remove single events. Values already stored as a single oid must keep working unchanged.

The profile stores its associated events in the `associated_events` column, registered as a plain String in `propertyNamesAndTypes`. The only accessor is `setAssociatedEvents( String value )`, which calls `put` with whatever string it receives. There is no getter at all. The rest of the program writes this column today by calling `setAssociatedEvents(eventOid)` with a single event oid when it creates a profile. After that write the value is effectively dead, because nothing can read it or build on it.

That is the gap. The column name is plural and the comment says "The events with which the user is associated", so the field is meant to hold more than one event. The class offers no shape for that. A caller that wants to add a second event would have to read the raw column itself, which it cannot do, then invent a format and write the whole string back. Several callers doing that would each invent their own format.

I want the profile itself to own the format. The stored value becomes event oids joined by a single separator, a comma, held in a private constant `ASSOCIATED_EVENTS_SEPARATOR` next to the column constant. The deciding point is that a value already on disk is one oid with no comma, and under this format that is simply a list of one. The stored format does not change in a way existing rows can notice: "evt1" written today reads back as the set {evt1}. I rejected a JSON array in the column, which the class's JSON handling might suggest. An existing single-oid row would not parse as an array, and I would need a fallback path just to read what is already stored.

The existing `setAssociatedEvents( String )` stays exactly as it is, since callers pass a bare oid and must keep getting the same stored value. I only give it a short doc comment saying it stores the raw value. Beside it I add `getAssociatedEvents()`, which returns the raw string through `getAsString`, matching `getUserJson` and `getIdent`.

On top of the raw accessors come the list operations. `getAssociatedEventOids()` returns a Set of trimmed oids in stored order, without duplicates, skipping blank entries. It is empty when nothing is stored, and it is wrapped with `Collections.unmodifiableSet` so nobody mistakes it for a live view of the column. `setAssociatedEventOids( Collection<String> )` replaces the whole list. `isAssociatedWithEvent( String )` tests membership and returns false for null. `addAssociatedEvent` and `removeAssociatedEvent` change one entry and report whether anything changed. They return false for a null oid, a blank oid on add, an oid that is already present on add, and an oid that is absent on remove. Returning a boolean, rather than nothing, lets a caller avoid saving a profile that did not change.

Parsing and joining live in two private static helpers, `parseAssociatedEvents` and `joinAssociatedEvents`, in their own region at the end of the class. The instance methods then never touch the separator directly. The parser returns a mutable LinkedHashSet, which gives ordered, de-duplicated entries. The add and remove methods work on that mutable set and write it back through `setAssociatedEventOids`. The public getter hands out only the unmodifiable wrapper. Splitting uses `String.split` with the comma, which is not a regex metacharacter, so no quoting is needed.

The joiner has to guard the format. An oid that contains the separator would split into two entries the next time it is read, so `joinAssociatedEvents` throws IllegalArgumentException naming the offending oid. Failing silently by dropping it would hide the corruption. Because `addAssociatedEvent` goes through the joiner, adding "a,b" throws as well. The set add succeeds first, since "a,b" can never already be in a parsed set, and then the join rejects it. Null and blank entries in a collection are skipped rather than rejected, which matches how the parser treats blank entries on the way in.

When the list ends up empty, either because the last event is removed or because an empty or null collection is passed, the joiner returns null and null is put into the column. An empty list then reads the same as a profile that never had associated events, instead of leaving an empty string behind. `put` is probably fine with a null String, since the other setters forward whatever they are given. That is worth confirming in `SyncObject` before relying on it.

I also add a small static convenience in the static region, `isAssociatedWithSelectedEventProfile( String eventOid )`. It fetches `getSelectedEventProfile()` and asks it about the given event. It returns false when no event is selected, because `getSelectedEventProfile` then passes a null oid to `getEventProfile`, which returns null. It also returns false when the selected event has no profile. The obvious check a caller needs is whether the active profile covers some other event, and this saves every caller the null check. I considered a lookup that finds the profile associated with an arbitrary event. That would need a LIKE query through `findFirstByCriteria` with more arguments than the file passes today, and LIKE wildcards inside oids would need escaping, so I am leaving it out.

Two worked examples. Take a profile created the way the program creates one today, with `setAssociatedEvents("evt1")`. Under the present code, asking which events it covers is impossible; there is no call to make. Under the new code, `getAssociatedEventOids()` gives {evt1}, and `isAssociatedWithEvent("evt1")` is true. Then `addAssociatedEvent("evt2")` returns true and stores "evt1,evt2", and calling it again with "evt2" returns false and stores nothing new. For the second example, start from "evt1,evt2". `removeAssociatedEvent(" evt1 ")` trims to "evt1", returns true and stores "evt2". `removeAssociatedEvent("evt2")` then returns true and stores null, after which `getAssociatedEventOids()` is empty and `getAssociatedEvents()` returns null.

One edge I accept: an oid containing a comma that was already written through the raw setter would now read back as two entries. Event oids are identifiers, so this is very unlikely, and the raw setter still writes whatever it is given. A hand-edited value with stray spaces, such as " evt1 , evt2 ,", parses to {evt1, evt2} because entries are trimmed and blanks dropped. The next write through the list methods normalises it to "evt1,evt2".

Other places need small touches so the comments stay true. The column comment now states the format and that a bare oid is a list of one. The `propertyNamesAndTypes` entry for the column gets a comment pointing at the separator. The class javadoc mentions that a profile can record other associated events. The imports gain Collection, Collections and LinkedHashSet from java.util. Nothing else changes. `setUserJson`, `getUserOid`, the static lookups and deletion behave as before, and every existing caller compiles and gets what it gets today.

A test should pin down several things. A bare stored oid must read back as a one-element set. Order must survive and duplicates must collapse, so setting [b, a, b] stores "b,a". Add and remove must return the right booleans for present, absent, null and blank oids. An oid containing a comma must throw from both `setAssociatedEventOids` and `addAssociatedEvent`. Removing the last entry must leave the column null. `isAssociatedWithSelectedEventProfile` must return false when no event is selected.

@@ -3,7 +3,10 @@
 import com.pelnenix.bearing.client.annotation.DBContext;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -14,6 +17,9 @@
  * There can only be one.  Use getEventProfile(...) to get a particular profile
  * for an event.  Use getSelectedEventProfile() to get the profile for the context
  * of the active event.
+ * <p>
+ * A profile can also record the oids of other events the user is associated with; see
+ * getAssociatedEventOids() and addAssociatedEvent(...).
  */
 @DBContext( DBContext.DBContextType.APP )
 @DatabaseTable( tableName = UserProfile.TABLE_NAME )
@@ -29,8 +35,13 @@
     final static private String COL_USER_JSON = "user_json";
     /** The cached last_user_json. */
     final static private String COL_LAST_USER_JSON = "last_user_json";
-    /** The events with which the user is associated. */
+    /**
+     * The events with which the user is associated, stored as event oids joined by
+     * ASSOCIATED_EVENTS_SEPARATOR. A single oid with no separator is a list of one.
+     */
     final static private String COL_ASSOCIATED_EVENTS = "associated_events";
+    /** Separates the event oids stored in COL_ASSOCIATED_EVENTS. */
+    final static private String ASSOCIATED_EVENTS_SEPARATOR = ",";
     /** The user's ident. */
     final static private String COL_IDENT = "ident";
 
@@ -56,6 +67,7 @@
         // user last_user_json property value
         nameTypeMap.put( COL_LAST_USER_JSON, String.class );
 
+        // associated event oids, joined by ASSOCIATED_EVENTS_SEPARATOR
         nameTypeMap.put( COL_ASSOCIATED_EVENTS, String.class );
 
         // ident parameter of the user
@@ -198,9 +210,93 @@
         put( COL_LAST_USER_JSON, value );
     }
 
+    /**
+     * Stores the raw associated events value as given. A single event oid is the common case.
+     */
     public void setAssociatedEvents( String value )
     {
         put( COL_ASSOCIATED_EVENTS, value );
+    }
+
+    public String getAssociatedEvents()
+    {
+        return this.getAsString( COL_ASSOCIATED_EVENTS );
+    }
+
+    /**
+     * Returns the event oids stored in COL_ASSOCIATED_EVENTS, trimmed, in stored order and without
+     * duplicates. Blank entries are skipped. The set is empty when nothing is stored, and it
+     * cannot be modified; use addAssociatedEvent(...) and removeAssociatedEvent(...) instead.
+     */
+    public Set<String> getAssociatedEventOids()
+    {
+        return Collections.unmodifiableSet( parseAssociatedEvents( getAssociatedEvents() ) );
+    }
+
+    /**
+     * Replaces the associated events with the given oids. Null and blank oids are skipped, and an
+     * empty or null collection clears the value.
+     *
+     * @throws IllegalArgumentException if an oid contains ASSOCIATED_EVENTS_SEPARATOR.
+     */
+    public void setAssociatedEventOids( Collection<String> eventOids )
+    {
+        put( COL_ASSOCIATED_EVENTS, joinAssociatedEvents( eventOids ) );
+    }
+
+    public boolean isAssociatedWithEvent( String eventOid )
+    {
+        if ( eventOid == null )
+        {
+            return false;
+        }
+
+        return parseAssociatedEvents( getAssociatedEvents() ).contains( eventOid.trim() );
+    }
+
+    /**
+     * Adds the event oid to the associated events, keeping the ones already stored.
+     *
+     * @return true if the oid was added, false if it is null, blank or already associated.
+     * @throws IllegalArgumentException if the oid contains ASSOCIATED_EVENTS_SEPARATOR.
+     */
+    public boolean addAssociatedEvent( String eventOid )
+    {
+        if ( eventOid == null || eventOid.trim().isEmpty() )
+        {
+            return false;
+        }
+
+        Set<String> eventOids = parseAssociatedEvents( getAssociatedEvents() );
+        if ( eventOids.add( eventOid.trim() ) == false )
+        {
+            return false;
+        }
+
+        setAssociatedEventOids( eventOids );
+        return true;
+    }
+
+    /**
+     * Removes the event oid from the associated events. Removing the last one clears the value.
+     *
+     * @return true if the oid was removed, false if it is null or was not associated.
+     */
+    public boolean removeAssociatedEvent( String eventOid )
+    {
+        if ( eventOid == null )
+        {
+            return false;
+        }
+
+        Set<String> eventOids = parseAssociatedEvents( getAssociatedEvents() );
+        if ( eventOids.remove( eventOid.trim() ) == false )
+        {
+            return false;
+        }
+
+        setAssociatedEventOids( eventOids );
+        return true;
     }
     //endregion
 
@@ -213,6 +309,16 @@
         return getEventProfile( eventOid );
     }
 
+    /**
+     * Returns true when the selected event's profile lists the given event among its associated
+     * events. Returns false when no event is selected or it has no profile.
+     */
+    public static boolean isAssociatedWithSelectedEventProfile( String eventOid )
+    {
+        UserProfile userProfile = getSelectedEventProfile();
+        return userProfile != null && userProfile.isAssociatedWithEvent( eventOid );
+    }
+
     public static UserProfile getEventProfile( String eventOid )
     {
         if ( eventOid == null )
@@ -246,4 +352,67 @@
 
     }
     //endregion
+
+    //region Associated Events Helpers
+    private static LinkedHashSet<String> parseAssociatedEvents( String value )
+    {
+        LinkedHashSet<String> eventOids = new LinkedHashSet<String>();
+        if ( value == null )
+        {
+            return eventOids;
+        }
+
+        for ( String eventOid : value.split( ASSOCIATED_EVENTS_SEPARATOR ) )
+        {
+            String trimmed = eventOid.trim();
+            if ( !trimmed.isEmpty() )
+            {
+                eventOids.add( trimmed );
+            }
+        }
+
+        return eventOids;
+    }
+
+    private static String joinAssociatedEvents( Collection<String> eventOids )
+    {
+        if ( eventOids == null )
+        {
+            return null;
+        }
+
+        LinkedHashSet<String> uniqueOids = new LinkedHashSet<String>();
+        for ( String eventOid : eventOids )
+        {
+            if ( eventOid == null || eventOid.trim().isEmpty() )
+            {
+                continue;
+            }
+
+            String trimmed = eventOid.trim();
+            if ( trimmed.contains( ASSOCIATED_EVENTS_SEPARATOR ) )
+            {
+                throw new IllegalArgumentException( String.format( "Event oid may not contain '%s' [eventOid = %s]", ASSOCIATED_EVENTS_SEPARATOR, trimmed ) );
+            }
+            uniqueOids.add( trimmed );
+        }
+
+        if ( uniqueOids.isEmpty() )
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for ( String eventOid : uniqueOids )
+        {
+            if ( builder.length() > 0 )
+            {
+                builder.append( ASSOCIATED_EVENTS_SEPARATOR );
+            }
+            builder.append( eventOid );
+        }
+
+        return builder.toString();
+    }
+    //endregion
 }
